The test that plays a received voice message on the earpiece and then on the speaker can pass on leftovers of its first half. After the switch to the speaker, it would accept the playback begun by the first tap as proof that the second tap played something. Its closing look at the menu would also accept a menu that offers both ways of playing all along. The second half should succeed only when the second tap starts its own playback, nothing from before still sounds, and the menu offers just the other way. Otherwise a broken replay goes unnoticed.

The playback test keeps the media player in a one-element array that the create listener overwrites whenever a new player appears. After each tap it asserts that `player[0]` is playing. For the first tap this is sound, because the slot is empty until that tap creates something. For the second tap it is not: the slot still holds the first player, so the assertion does not say whose playback it sees.

The faked media makes this worse. The media info provider gives every source a length of 60_000 milliseconds and a preparation delay of 0, so a player that has started goes on for a minute of the test's clock, and the test never ends the first playback itself. Suppose the menu item turns the speakerphone on and the second tap does nothing at all. `player[0]` is then still the first player, `isPlaying()` is true, `isSpeakerphoneOn()` is true, and the test passes although the tap was ignored.

The opposite fault slips through as well. If the second tap creates a new player and leaves the first one running, the slot is overwritten with the second player, which is playing, and the first is forgotten. Two voices sounding over each other would count as success.

The last check has the same weakness in another form. It asks whether the menu contains "听筒播放" after the switch, but nothing establishes that the entry was missing before. Tapping "扬声器播放" only shows that this one is present. A menu that always lists both entries satisfies everything the test says, while the class comment describes a choice that the menu makes between earpiece and speaker.

I want each tap judged by what it brings about itself. So I keep every created player in a list, in order, and let `play` note the size before the click. Once the main looper has run, the list must have grown, the newest player must be the only one running, and `play` returns that player so that the test keeps its own `isPlaying()` assertions. In the ignored-tap case the size is 1 before and 1 after, so the growth check fails. In the overlapping case the expected list holds the second player only, while the running ones are the first and the second, and the comparison fails.

Setting the slot back to null before the second tap would be shorter. It would catch the ignored tap, though only as a null pointer failure, and it would throw away the reference needed to notice that the first player is still sounding. Ending the first playback from the test is another way, but it would change the scenario, which switches to the speaker without waiting for the message to finish, and that is the more telling case. I also ask only that the list grows, not that it grows by exactly one, since a tap might create a helper player to read a length; the newest one is still the one that has to play.

Asking old players whether they run needs some care. The application probably releases the previous player before it starts another, and a released `MediaPlayer` answers `isPlaying()` with an `IllegalStateException`. That would make correct behaviour look like a failure. I therefore read the state from the Robolectric shadow and compare it with `STARTED`, which is safe for a released player. This does assume that a second playback gets a new player rather than a reused one. The overwriting listener already points that way, but it has to be confirmed when the test is run against the application.

For the menu I put the long press and the text lookup into one small helper that says whether an entry is offered. Before the switch "听筒播放" must be absent, and after it "听筒播放" must be present and "扬声器播放" gone. That the two entries exclude each other is my reading of the wording, which is probably the application's intent; I add a sentence on it to the class comment. Each lookup opens the menu anew, as the test already does at its end, and I expect that to be harmless because the lookup only reads texts.

Every existing check stays: the playing state after both taps, the speakerphone off and then on, the communication mode on the earpiece, and the earpiece entry at the end. What the test pins down in addition is that the second tap starts a playback of its own, that only one playback runs after either tap, and that the menu really changes with the switch. It touches test code only, so the application behaves as before; a failure here would point to a fault that the present assertions let pass.

@@ -11,6 +11,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cc.vv.btong.R;
 import cc.vv.btong.module.bt_im.ui.activity.ordinary.SingleActivity;
 
@@ -21,7 +25,8 @@
 /**
  * A received voice message: turned into text from its menu (the speech stand-in tells how
  * long the speech it heard lasted), and the text hidden again; a tap plays it on
- * the earpiece, or on the speaker once the menu says so.
+ * the earpiece, or on the speaker once the menu says so. The menu offers only the way
+ * that is not in use.
  */
 public class ImVoiceTextJobsTest extends ImTest {
 
@@ -42,25 +47,51 @@
     public void playOnEarpieceThenSpeaker() throws Exception {
         RecyclerView list = receivedVoice();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        play(list);
-        assertTrue(player[0].isPlaying());
+        MediaPlayer onEarpiece = play(list, created);
+        assertTrue(onEarpiece.isPlaying());
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(menuOffers(list, "听筒播放"));
 
         ImTest.tap(ImTest.longPress(list, 0), "扬声器播放");
-        play(list);
-        assertTrue(player[0].isPlaying());
+        MediaPlayer onSpeaker = play(list, created);
+        assertTrue(onSpeaker.isPlaying());
         assertTrue(audio.isSpeakerphoneOn());
-        assertTrue(ImTest.texts(ImTest.longPress(list, 0).getWindow().getDecorView()).contains("听筒播放"));
+        assertTrue(menuOffers(list, "听筒播放"));
+        assertFalse(menuOffers(list, "扬声器播放"));
     }
 
-    /** Taps the voice message; the player starts once the main looper runs. */
-    private static void play(RecyclerView list) {
+    /** Whether the menu of the voice message, opened anew, has the entry. */
+    private static boolean menuOffers(RecyclerView list, String entry) throws Exception {
+        return ImTest.texts(ImTest.longPress(list, 0).getWindow().getDecorView()).contains(entry);
+    }
+
+    /**
+     * Taps the voice message; the player starts once the main looper runs. Returns the player
+     * this tap brought up, which must be the only one of all created that is running.
+     */
+    private static MediaPlayer play(RecyclerView list, List<MediaPlayer> created) {
+        int before = created.size();
         ImTest.row(list, 0).findViewById(R.id.rl_receive_content).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the tap created no player", created.size() > before);
+        MediaPlayer newest = created.get(created.size() - 1);
+        assertEquals(Collections.singletonList(newest), running(created));
+        return newest;
+    }
+
+    /** The started players, told by their shadows: a released player throws on isPlaying(). */
+    private static List<MediaPlayer> running(List<MediaPlayer> created) {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : created) {
+            if (org.robolectric.Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
     }
 
     /** 张伟 records a voice message to 赵敏; she opens the chat with it. */
